The tenancy payment schedule can only be worked out for the present moment. The next payment date, next due date, final payment date, expected payment dates and missed payment count all read the clock themselves, so nobody can ask how a tenancy stands on some other day, such as an upcoming visit, and results are awkward to check. Let callers ask each of these for a date of their choosing, with missing tenancy dates falling back to that date. Calls that give no date must keep working and mean now, with one moment used throughout each call. Arrears figures stay tied to the current time.

The schedule methods on Tenancy answer questions that are really about a point in time, but the point is always the present. getNextRentDueDate steps forward from start while it is at or before Date(), getNextRentPaymentDate begins from Date() unless rentPaidUntil is later, and getFinalPaymentDate falls back to Date() when end is null. A screen that wants to know what will be outstanding next Tuesday has no way to ask, and neither does a test that wants a fixed answer.

The clock is also read several times inside one calculation. The loop condition in getNextRentDueDate creates a fresh Date() on each pass, twice when there is no end, and getMissedPayments recomputes both of its limits on each pass, each against its own reading. Usually this makes no difference, but with both start and end missing, whether the due date loop runs at all depends on whether a millisecond ticks over between readings. Taking the moment once per call settles that, and the result is then plainly the start of the current day.

I want an asOf parameter on the five schedule methods, defaulting to Date(). A stored reference date on the tenancy would be the other route, but Tenancy is a Realm object with hand-listed fields in TenancyParcelable, so a new property would reach into the schema and the parcel for something that is only a question put by a caller. A parameter keeps the state out of the model and makes it obvious at each call which day is meant.

The default keeps Kotlin callers compiling as they are. Java code and layout bindings would lose the no-argument methods if I only add a default, so each of the five gets @JvmOverloads. I don't know that such callers exist, but they probably do in an app like this, and the annotation is cheap. Return types stay as they are, including the nullable one on getNextRentPaymentDate.

Take a tenancy starting on 1 March and ending on 30 June, with rentPaidUntil null and all dates at midnight. On 10 March the present lines give a next due date of 15 March and two missed payments, for 1 and 8 March, and there is no way to get any other answer that day. With asOf at 24 March the due date loop walks on to 29 March, and getMissedPayments counts 1, 8, 15 and 22 March, which makes four. Leaving the argument out on 10 March still gives 15 March and two.

Now let rentPaidUntil be 20 March. On 10 March the payment date is moved up to the 20th, the limit becomes 13 March, and the loop returns 15 March. With asOf at 24 March the paid-until date is behind, the limit is 17 March, and the answer is 22 March. So the paid-in-advance comparison has to be made against asOf as well; if it kept using the clock, a later asOf would be ignored whenever the rent is paid ahead of today.

The fallbacks matter most for an open-ended tenancy. getFinalPaymentDate then means a week after asOf, which decides how far getExpectedPaymentDates runs. With a start of 1 March and no end, 10 March gives four dates, up to 22 March, while asOf at 24 March gives six, up to 5 April. That is a useful result in itself, because it lets a caller extend the list. A missing start, and a paid-until value that yields no date, fall back to asOf in the same way, so nothing in these methods mixes two moments.

getMissedPayments must hand asOf to all three methods it combines. Missing even one would compare a payment date from one day with a limit from another, and the count would look plausible while being wrong. It also uses the present time when there is no next payment date, and that becomes asOf. I keep that fallback as it is: it can count a week for a tenancy paid right up to its end, and changing that is a separate decision about results rather than about which day is asked for.

I am leaving the arrears methods on the current time. They measure days rather than weekly steps, and how an open-ended tenancy should behave there for a chosen date probably needs its own thought. The class comment says that every result depends on when a method is called, which stops being accurate, so it has to say which methods follow asOf and which don't. The worked example in getNextRentPaymentDate and the description of getNextRentDueDate speak of now and need to follow too.

Tests should pin the two dated examples above with an explicit asOf, plus the open-ended list. One more should check that a null rentPaidUntil makes getNextRentPaymentDate return the start whatever asOf is, and another that an asOf before the start gives no missed payments.

@@ -3,8 +3,9 @@
  * nullable numbers, and derives a weekly payment schedule from them. Every schedule method walks
  * forward in 7-day steps from the start date. getMissedPayments combines getNextRentPaymentDate,
  * getNextRentDueDate and getFinalPaymentDate, and getTotalArrears multiplies getDaysInArrears by
- * getDailyRent. A missing start, end or paid-until date falls back to the current time, so results
- * depend on when a method is called.
+ * getDailyRent. The schedule methods accept an asOf date, which defaults to the current time, and a
+ * missing start, end or paid-until date falls back to it. The arrears methods always use the
+ * current time, so their results depend on when they are called.
  */
 package com.peldarix.vaultre.models
 
@@ -51,14 +52,19 @@
         return calendar.time
     }
 
-    fun getNextRentPaymentDate(): Date? {
+    /**
+     * Returns the next weekly payment date as seen on asOf, or null when rent is already paid up
+     * to the end of the tenancy. While rentPaidUntil is null this is start, whatever asOf is.
+     */
+    @JvmOverloads
+    fun getNextRentPaymentDate(asOf: Date = Date()): Date? {
 
         if (rentPaidUntil == null) {
             val startOfTenancy = start
             return if (startOfTenancy != null) startOfTenancy.getToDate() else null
         }
 
-        val rentPaidUntil = rentPaidUntil?.getToDate() ?: Date()
+        val rentPaidUntil = rentPaidUntil?.getToDate() ?: asOf
         val end = end?.getToDate()
 
         //rent is already paid up to the end of the tenancy, there isn't a next rent payment date
@@ -66,25 +72,25 @@
             return null
         }
 
-        var start = start?.getToDate() ?: Date()
-        var paymentDate: Date = Date()
-
-        //when rent is paid in advance, count from rentPaidUntil instead of today
-        if (paymentDate < (rentPaidUntil ?: Date())) {
-            paymentDate = rentPaidUntil ?: Date()
+        var start = start?.getToDate() ?: asOf
+        var paymentDate: Date = asOf
+
+        //when rent is paid in advance, count from rentPaidUntil instead of asOf
+        if (paymentDate < rentPaidUntil) {
+            paymentDate = rentPaidUntil
         }
 
         var calendar = Calendar.getInstance()
         calendar.time = paymentDate
         // Stepping back a week means the loop below stops at the first weekly date past
         // paymentDate minus 7 days. For example, start day 0 and rentPaidUntil day 20 (still ahead
-        // of now) give a limit of day 13, and the loop visits 0, 7 and 14, returning day 14.
+        // of asOf) give a limit of day 13, and the loop visits 0, 7 and 14, returning day 14.
         calendar.add(Calendar.DAY_OF_YEAR, -7)
 
         var lastPaymentDate = calendar.time
 
         //calculate the next payment date, capping at the end of the tenancy
-        while (start <= lastPaymentDate && start < (end ?: Date())) {
+        while (start <= lastPaymentDate && start < (end ?: asOf)) {
             calendar = Calendar.getInstance()
             calendar.time = start
             calendar.add(Calendar.DAY_OF_YEAR, 7)
@@ -98,23 +104,29 @@
         return getStartOfDay(dateSansFrequency(Date()))
     }
 
-    fun getFinalPaymentDate(): Date {
-        val lastDate: Date = end?.getToDate() ?: Date()
+    @JvmOverloads
+    fun getFinalPaymentDate(asOf: Date = Date()): Date {
+        val lastDate: Date = end?.getToDate() ?: asOf
         return getStartOfDay(dateSansFrequency(lastDate))
     }
 
-    fun getExpectedPaymentDates(): List<Date> {
+    /**
+     * Lists the weekly payment dates from the start day on. With no end, asOf decides how far the
+     * list runs, so a later asOf can give a longer list.
+     */
+    @JvmOverloads
+    fun getExpectedPaymentDates(asOf: Date = Date()): List<Date> {
 
         val results = mutableListOf<Date>()
 
-        val start: Date = start?.getToDate() ?: Date()
+        val start: Date = start?.getToDate() ?: asOf
 
         var date = getStartOfDay(start)
         results.add(date)
 
         // getFinalPaymentDate is evaluated again on each pass. The last date added is the first
         // one at or past it, so the list always holds at least the start day.
-        while (date < getFinalPaymentDate()) {
+        while (date < getFinalPaymentDate(asOf)) {
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.add(Calendar.DAY_OF_YEAR, 7)
@@ -126,15 +138,16 @@
     }
 
     /**
-     * Returns the first weekly date after now, or the first one reaching the end date if that
-     * comes sooner. With no end, the cap is also now.
-     */
-    fun getNextRentDueDate(): Date {
-        var start: Date = start?.getToDate() ?: Date()
-
-        // Determine next due date for rent based on today's date
-        while (start <= Date()
-                && start < (end?.getToDate() ?: Date())) {
+     * Returns the first weekly date after asOf, or the first one reaching the end date if that
+     * comes sooner. With no end, the cap is also asOf.
+     */
+    @JvmOverloads
+    fun getNextRentDueDate(asOf: Date = Date()): Date {
+        var start: Date = start?.getToDate() ?: asOf
+
+        // Determine next due date for rent based on the asOf date
+        while (start <= asOf
+                && start < (end?.getToDate() ?: asOf)) {
             val calendar = Calendar.getInstance()
             calendar.time = start
             calendar.add(Calendar.DAY_OF_YEAR, 7)
@@ -144,17 +157,18 @@
         return getStartOfDay(start)
     }
 
-    fun getMissedPayments(): Int {
+    @JvmOverloads
+    fun getMissedPayments(asOf: Date = Date()): Int {
 
         var result = 0
 
         //skip over any paid payments
-        var nextMissed = getNextRentPaymentDate() ?: Date()
+        var nextMissed = getNextRentPaymentDate(asOf) ?: asOf
 
         // Counts weekly steps from the next unpaid date up to the next due date. For example, next
         // unpaid day 7 and next due day 28 give steps 7, 14 and 21, which is 3 missed payments.
-        while (nextMissed < getNextRentDueDate() &&
-                nextMissed < getFinalPaymentDate()) {
+        while (nextMissed < getNextRentDueDate(asOf) &&
+                nextMissed < getFinalPaymentDate(asOf)) {
 
             var calendar = Calendar.getInstance()
             calendar.time = nextMissed
